The code that closes landscape H5 pages repeats itself. Closing by interaction id runs two nearly identical loops, one per pager map, that differ only in the map and the log tag. Closing by url drops the id entry with the same call in every branch, so it is hard to see that the entry always goes. Each rule should be stated once, so that a later change to closing cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same pagers closed in the same order, and the same outcome codes and log tags.

There are two ways to close a landscape page, and each says the same thing several times. The id search walks `hashMap`, compares each pager's `getInteractionId()` with the requested id, writes the pager's url into `jsonData` and calls `closeCommonH5Pager`. It then does all of that again for `interactIdHashMap`. Between the two loops only the map and the tag change, `closeCommonH5ById1` against `closeCommonH5ById2`.

The url routine has a quieter form of the same problem. Once it knows whether the url matched, it picks an outcome code, and every branch calls `interactIdHashMap.remove(interactId)`: the empty id, the known id, the unknown id, and the `else` for a url match. A reader has to compare four branches to learn that the removal does not depend on the outcome at all. What really varies is the code, 2, 3 or 4, and whether a pager gets to handle the close data first.

For the loops I move the shared body into one private method that takes the map, the id, the json and the tag, and call it twice. I keep two calls and do not merge the maps into one set of pagers. The second pass exists for pagers still registered under the id after the first has run, and a merged collection would change which pass closes a page and which tag is logged. The null check on the map moves into the shared method, so both maps keep the guard they have now.

For the removal, I let the branches decide only the code and the handling, and put a single `remove` after them. Order matters in one place: with a known id, `handlePubFalse(jsonData)` runs before the entry is dropped. It still does, because the shared call sits below the whole conditional. Nothing in the branches returns early, so the call is reached on every path that reaches one of the four today, with the same `interactId` value.

Take a close whose url matches nothing and whose id is `i9`, unknown to the id map. Today the inner `else` calls `remove("i9")`, which finds nothing, and sets `pubFalse` to 4. Afterwards the branch sets 4 and the common call removes nothing. If `i9` is known, the pager handles the data, the entry goes and the code is 3, both before and after. With an empty id, `remove("")` has no entry to hit as long as empty ids are never stored, and the code stays 2.

Now take a close by id alone, `{"interactId":"i7"}`, with one pager whose url is `u` and whose id is `i7`. Under the present lines the first loop puts `u` under `h5Url` and closes with the tag `closeCommonH5ById1`; the second loop then looks at whatever is left in the id map. Under the new lines the first call does exactly that through its `method` parameter, and the second call follows with the other tag. A pager whose id is `i8` fails the `TextUtils.equals` test in both versions and is left alone.

Two comments have to move with the code. The remark about the second pass belongs beside the second call, since the shared method knows nothing of passes. The remark that the removal is reached only after a url match would become false, so I replace it with one that covers every outcome. The new method is private, so the drivers that construct this manager, and the click listener that holds one, have nothing to adapt to.

A test should pin down the outcome code together with the state of the id map for four closes: url matched, url unmatched with an empty id, with a known id, and with an unknown one. It should also check that an id-only close tries the url-keyed map first, and that a pager found only in the id map is still closed, with the second tag. Those are the points a slip in this refactor would disturb.

@@ -368,7 +368,6 @@
                 if (TextUtils.isEmpty(interactId)) {
                     // With no url match and no id, there is no entry to drop; the id entries of
                     // other open pagers stay.
-                    interactIdHashMap.remove(interactId);
                     pubFalse = 2;
                 } else {
                     // With no url match, a known id lets that pager handle the close data before
@@ -376,20 +375,17 @@
                     NewCommonH5Pager current = interactIdHashMap.get(interactId);
                     if (current != null) {
                         current.handlePubFalse(jsonData);
-                        interactIdHashMap.remove(interactId);
                         pubFalse = 3;
                     } else {
                         // An id that is given but unknown drops nothing, so the id entries of
                         // other open pagers stay.
-                        interactIdHashMap.remove(interactId);
                         pubFalse = 4;
                     }
                 }
-            } else {
-                // Reached only after a url match, this drops the matching id entry so the pager is
-                // not left reachable by id.
-                interactIdHashMap.remove(interactId);
-            }
+            }
+            // Whichever way the pager was found, its id entry goes too, so it is not left reachable
+            // by id; an empty or unknown id matches no entry here.
+            interactIdHashMap.remove(interactId);
             // The log line records the caller tag, the outcome code and the keys used, which is
             // the only trace of which branch ran.
             dlLoggerToDebug.d("closeCommonH5Pager:method=" + method + ",pubFalse=" + pubFalse + ",i=" + interactId + ",key=" + h5url);
@@ -404,30 +400,25 @@
         if (TextUtils.isEmpty(interactId)) {
             return;
         }
-        if (hashMap != null) {
-            // Each url-keyed pager whose own id matches is closed through closeCommonH5Pager with
-            // its url written into jsonData.
-            for (String key : hashMap.keySet()) {
-                NewCommonH5Pager current = hashMap.get(key);
+        closePagersWithId(hashMap, interactId, jsonData, "closeCommonH5ById1");
+        // The second pass reaches pagers still registered under this id after the first pass;
+        // closeCommonH5Pager then takes the id branch because their url is no longer a key.
+        closePagersWithId(interactIdHashMap, interactId, jsonData, "closeCommonH5ById2");
+    }
+
+    /**
+     * Closes each pager of the given map whose own id matches through closeCommonH5Pager, with its
+     * url written into jsonData.
+     */
+    private void closePagersWithId(ConcurrentHashMap<String, NewCommonH5Pager> pagers,
+                                   String interactId, JSONObject jsonData, String method) {
+        if (pagers != null) {
+            for (String key : pagers.keySet()) {
+                NewCommonH5Pager current = pagers.get(key);
                 if (TextUtils.equals(interactId, current.getInteractionId())) {
                     try {
                         jsonData.put("h5Url", current.getH5Url());
-                        closeCommonH5Pager(jsonData, "closeCommonH5ById1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (interactIdHashMap != null) {
-            // The second pass reaches pagers still registered under this id after the first pass;
-            // closeCommonH5Pager then takes the id branch because their url is no longer a key.
-            for (String key : interactIdHashMap.keySet()) {
-                NewCommonH5Pager current = interactIdHashMap.get(key);
-                if (TextUtils.equals(interactId, current.getInteractionId())) {
-                    try {
-                        jsonData.put("h5Url", current.getH5Url());
-                        closeCommonH5Pager(jsonData, "closeCommonH5ById2");
+                        closeCommonH5Pager(jsonData, method);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
